Replacing an adapter's list always redraws every row. The adapter never works out which rows were inserted, removed, moved or actually changed, so RecyclerView cannot animate anything, scroll state around unchanged rows gets disturbed, and every visible row is rebound even when only one item differs. Lists that are refreshed often, such as source or rule lists, suffer most. Subclasses that can tell their items apart should be able to opt in to per-row updates, including partial rebinds through payloads. Adapters that do not opt in must behave exactly as they do now.

Today setItems clears the owned list, copies the new items in and calls notifyDataSetChanged. The comment beside that call already admits the cost: no per-item diff is computed, so every row is redrawn and item animations are lost. The adapter is built around payloads, since convert receives a payload list on every bind, but nothing inside the adapter ever produces a payload. The only way to get targeted notifications today is to edit the public items list by hand and notify yourself, which the field's own comment warns about.

The root cause is that the adapter has no notion of item identity or item equality. It cannot say "this row is the same thing as before, only its contents moved" without being told how items compare. So the feature has two halves: hooks through which a subclass describes identity, contents and an optional payload, and a setItems that uses them to compute and dispatch the difference.

RecyclerView's own library already ships DiffUtil, and this file already depends on androidx.recyclerview.widget, so I use DiffUtil.calculateDiff with a DiffUtil.Callback built over two list snapshots and then call dispatchUpdatesTo(this). That gives notifyItemRangeInserted, Removed, Moved and Changed calls, with payloads flowing into onBindViewHolder(holder, position, payloads) and on into convert. Writing a bespoke diff would be pointless when the library's one is already on the classpath.

I considered making diffing the default, with items compared by equals. That would quietly change every existing adapter: a subclass whose items lack a meaningful equals would see each refresh turn into a full remove-and-insert of every row, which looks worse than the present redraw. Several adapters in the program rely on setItems today, so I keep the old path untouched and make the new path opt-in through an overridable diffItems that returns false. Only when a subclass turns it on does setItems diff. A raw-typed subclass still compiles, because the new hook parameters simply erase to Object.

The hooks are areItemsTheSame, areContentsTheSame and getChangePayload, each taking an old and a new ITEM. The first two default to Objects.equals, which handles null items without extra checks, and getChangePayload defaults to null, meaning a full rebind. Inside the anonymous callback the method names collide with DiffUtil.Callback's own int-position methods, so the calls go through RecyclerAdapter.this explicitly. That needs imports for DiffUtil and java.util.Objects.

Both sides of the diff are snapshots. The old side has to be copied because the owned list is about to be cleared. The new side is copied too, because a caller could pass the adapter's own items list; with the plain clear-then-addAll that would empty the list before the copy. In the diff path the copy also keeps the result consistent if the caller later mutates the list they handed over. The non-diff path stays exactly as it was, comment included, so nothing changes for adapters that do not opt in.

Positions need one thought. dispatchUpdatesTo(this) reports item positions straight to the adapter. That is right here because getHeaderCount returns 0 and onBindViewHolder indexes items with the adapter position directly, so adapter positions and item positions are the same thing. I note that beside the dispatch so a future header feature knows where to add an offset.

An example with diffItems on and the default equality: old list [A, B, C], new list [A, C, D]. Today that produces one notifyDataSetChanged and three rebinds. With the new lines DiffUtil sees A and C unchanged, reports B removed at position 1 and D inserted at position 2, and neither A nor C is rebound. A second case shows why the identity hook matters: an item whose id stays but whose title changes is equal under neither hook by default, so it comes out as a removal plus an insertion. A subclass that overrides areItemsTheSame to compare ids instead gets a single change at that position, and if getChangePayload returns, say, a marker for the title, convert sees that marker in its payloads and can update just the title view.

Edge cases: going from an empty list to a full one becomes a single range insert, and clearing becomes a single range remove, both of which animate. calculateDiff runs on the calling thread and detects moves, so for very large lists it costs more than the plain redraw; that is one more reason it stays opt-in rather than forced. Null entries are tolerated by the default hooks. Adapters whose listeners read the holder's position, as the listener comment requires, keep working because moved rows report their new position after dispatch.

Comments have to follow. The file header says setItems redraws all rows, which will only be true by default, so it now mentions the opt-in per-row path. The class javadoc gains a sentence about describing item comparison, setItems gets a javadoc for both paths, and the note in the payload bind method says that payloads may now come from getChangePayload. The comment on the items field stays true, since manual edits still need manual notification.

A test should register an AdapterDataObserver and pin both paths: with diffItems false, setItems fires onChanged once; with it true, [A, B, C] to [A, C, D] fires one range removal at 1 and one range insertion at 2 with no change events, and an overridden getChangePayload shows up in the payload list passed to convert. It should also check that calling setItems with the adapter's own items list in the diff path leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * A generic adapter over an owned item list. onCreateViewHolder gets a binding from the subclass
  * and registers listeners once per holder. Every bind passes the item and its payloads to convert,
- * and recycling passes the row to unbind. setItems replaces the whole list and redraws all rows.
+ * and recycling passes the row to unbind. setItems replaces the whole list; by default it redraws
+ * all rows, and a subclass that turns on diffItems gets only the changed rows notified instead.
  */
 package adapter;
 
@@ -9,15 +10,18 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter over view bindings: a subclass inflates a row's binding, sets its listeners once
- * and fills it for each item.
+ * and fills it for each item. It may also say how items compare, so that setItems notifies and
+ * animates only the rows that changed.
  */
 public abstract class RecyclerAdapter<ITEM, VB extends ViewBinding> extends RecyclerView.Adapter<ItemViewHolder> {
     public final Context context;
@@ -33,12 +37,56 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /** Shows these items in place of the old ones. */
+    /**
+     * Shows these items in place of the old ones. With diffItems on, only rows that changed are
+     * notified, so RecyclerView can animate inserts, removals and moves; otherwise every row is
+     * redrawn.
+     */
     public void setItems(List<ITEM> newItems) {
+        if (!diffItems()) {
+            items.clear();
+            items.addAll(newItems);
+            // Redraws every row without item animations, because no per-item diff is computed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied first, so the diff holds even if newItems is this adapter's list.
+        final List<ITEM> oldList = new ArrayList<>(items);
+        final List<ITEM> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RecyclerAdapter.this.areItemsTheSame(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return RecyclerAdapter.this.areContentsTheSame(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return RecyclerAdapter.this.getChangePayload(
+                        oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         items.clear();
-        items.addAll(newItems);
-        // Redraws every row without item animations, because no per-item diff is computed.
-        notifyDataSetChanged();
+        items.addAll(newList);
+        // Item positions are adapter positions: there are no header rows and binding indexes
+        // items directly.
+        result.dispatchUpdatesTo(this);
     }
 
     /** Rows shown before the items; this adapter has none. */
@@ -77,7 +125,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
         // Indexes the list directly, unlike getItem. RecyclerView binds only positions below
-        // getItemCount.
+        // getItemCount. Payloads may hold what getChangePayload returned during setItems.
         convert(holder, (VB) holder.binding, items.get(position), payloads);
     }
 
@@ -98,4 +146,24 @@
     /** Lets go of what a row held once the row is recycled. */
     public void unbind(ItemViewHolder holder, VB binding) {
     }
+
+    /** Whether setItems diffs the old and new lists; off by default, which redraws every row. */
+    public boolean diffItems() {
+        return false;
+    }
+
+    /** Whether two items stand for the same row. Used only when diffItems is on. */
+    public boolean areItemsTheSame(ITEM oldItem, ITEM newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a row that stays needs no rebind. Used only when diffItems is on. */
+    public boolean areContentsTheSame(ITEM oldItem, ITEM newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** A payload handed to convert for a changed row, or null to rebind the row fully. */
+    public Object getChangePayload(ITEM oldItem, ITEM newItem) {
+        return null;
+    }
 }
